Resident ID validation only checks the length and the final check digit. A number whose embedded birth date is impossible, such as 30 February, a month 13 or a date in the future, still passes if its check digit happens to fit. The order form therefore accepts IDs that cannot exist. I want the validator to also reject an impossible or future birth date. The app also needs to read the birth date, the age and the gender from a valid ID card, so that screens do not each parse the digits their own way.

Today isIDCard trims the text, matches it against ID_CARD (seventeen digits plus a digit or X), uppercases it and runs the weighted checksum. Every digit of the first seventeen is multiplied by its weight, the sum modulo 11 indexes the checks table, and the result must equal the eighteenth character. Nothing else is looked at. Positions seven to fourteen of a resident ID hold the holder's birth date as yyyyMMdd, and the current method never reads them.

That gap is real. The check digit is a single character drawn from eleven values, so about one number in eleven with an impossible date passes. Take 110105202302301238. Its seventeen digits give a weighted sum of 136, and 136 modulo 11 is 4, which selects '8', so isIDCard returns true. The birth date it encodes is 2023-02-30, which never existed. The order form relies on isIDCard before it accepts an ID entity, so it accepts such a number today.

I plan to keep the checksum exactly as it is and add a date check beside it. I move the weight loop into a private hasValidCheckDigit that takes the already trimmed and uppercased id. isIDCard then returns hasValidCheckDigit(id) && birthDate(id) != null. The pattern test and the normalisation stay where they are, so a lower-case x still passes the same way as before. The comment inside the loop stays true, because the loop still compares the uppercased eighteenth character.

The new private birthDate parses substring(6, 10), (10, 12) and (12, 14) with Integer.parseInt. This is safe because the pattern has already guaranteed digits there. It returns {year, month, day}, or null when the date is not real. A year below 1900, a month outside 1 to 12 or a day of 0 fails at once. For the day's upper bound I use a cleared Calendar set to the first of that month and compare against getActualMaximum(DAY_OF_MONTH). That covers 30- and 31-day months and leap years without a hand-written table, which would be easy to get wrong for years like 1900 and 2000. Finally the day is set and the date must not be after Calendar.getInstance(). Because clear() leaves the time at midnight, someone born today still passes, and tomorrow does not.

I considered a SimpleDateFormat with setLenient(false) instead. It would also reject 0230, but it throws a ParseException to signal failure and is not safe to share between threads as a static field. Calendar is already enough and needs only one import. A plain month-length table is the other obvious route, but it would duplicate what Calendar already knows about leap years.

With the helper in place, reading the date back out is cheap, and the app has an obvious use for it. Screens that show or prefill a birthday, an age or a gender from an ID should not repeat the substring arithmetic. I add three public readers. idCardBirthday returns "yyyy-MM-dd" built with String.format and Locale.US, so the digits are always ASCII whatever the device locale is. idCardAge returns full years as of today, subtracting one when this year's birthday has not come yet. idCardGender reads the seventeenth digit, odd for men and even for women. Each reader first calls isIDCard and returns a plain sentinel when the number is rejected: null, -1 or GENDER_UNKNOWN. That keeps them in line with the rest of the class, which reads bad input as a quiet default rather than throwing.

The gender result needs named values, so I add public constants GENDER_UNKNOWN = 0, GENDER_MALE = 1 and GENDER_FEMALE = 2 next to the patterns. I keep them as ints instead of an enum because this class works with primitives throughout. A user-info screen elsewhere sets an int sex, so callers can map these values to whatever that field expects. I do not assume that field uses the same numbers, so the mapping stays with the caller.

For the same valid-looking structure with a real date, 110105202302151233, the weighted sum is 141. 141 modulo 11 is 9, which selects '3', matching the last character. The birth date is 2023-02-15, so isIDCard returns true today and after the change. idCardBirthday gives "2023-02-15", the seventeenth digit is 3 so idCardGender gives GENDER_MALE, and idCardAge gives the full years from that date to today. The Feb 30 number goes from true to false, because February 2023 has 28 days.

There are edge cases to pin down. For 29 February, 2024 passes and 2023 fails, and 1900 fails because it is not a leap year even though it is divisible by four. 2000 passes because it is. The year floor of 1900 is deliberately loose, because it only rules out obvious garbage like 0000 or 1234 in the year field. A birth date equal to today passes. Whitespace around the number is trimmed by every new public method, as isIDCard already does. The readers take text.trim() before indexing, so " 110105202302151233 " gives the same answers.

Callers that rightly pass a valid ID today still get true. The only change they notice is that numbers with impossible or future birth dates now fail. That is exactly what the task asks for. The order form shows its existing rejection for them, which is the desired result. No other method in the class is touched. The number parsing, twoDecimal, the phone and email patterns and checkBankCard keep their behaviour.

The class comment currently describes only text checks and lenient number parsing. I extend it to mention reading resident ID cards, so the new public surface is not a surprise. The doc comment of isIDCard also has to change, since it would otherwise promise only the check digit. I state the seventh-to-fourteenth-digit rule and the no-later-than-today rule there.

A test should cover several cases. It should check both numbers above: the Feb 30 one rejected and the Feb 15 one accepted with its birthday and gender. It should check a 29 February in a leap and a non-leap year, and the 1900 and 2000 century cases. For the boundary, a date built from tomorrow must be rejected and one built from today accepted. For age, it should check the day before and the day of a birthday, so the off-by-one in idCardAge is pinned. It should also check that each reader returns its sentinel for null, for a wrong check digit and for an impossible date.

The new code needs imports for java.util.Calendar and java.util.Locale, placed in the existing sorted import block. Nothing else outside the ID card area moves.

@@ -3,11 +3,14 @@
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Collection;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
- * Text checks and lenient number parsing: a null or unreadable value reads as 0.
+ * Text checks and lenient number parsing: a null or unreadable value reads as 0. Also reads the
+ * birth date, age and gender held in a resident ID card number.
  */
 public class Strings {
 
@@ -15,6 +18,13 @@
     private static final Pattern PHONE = Pattern.compile("^1\\d{10}$");
     private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
     private static final Pattern ID_CARD = Pattern.compile("^\\d{17}[\\dXx]$");
+
+    /**
+     * Gender read from an ID card; unknown when the number does not pass isIDCard.
+     */
+    public static final int GENDER_UNKNOWN = 0;
+    public static final int GENDER_MALE = 1;
+    public static final int GENDER_FEMALE = 2;
 
     public static boolean isEmpty(CharSequence text) {
         return TextUtils.isEmpty(text);
@@ -76,13 +86,18 @@
     }
 
     /**
-     * An 18-character resident ID whose last character is the check digit (0-9 or X).
+     * An 18-character resident ID whose last character is the check digit (0-9 or X) and whose
+     * seventh to fourteenth digits form a real birth date (yyyyMMdd) from 1900 up to today.
      */
     public static boolean isIDCard(String text) {
         if (text == null || !ID_CARD.matcher(text.trim()).matches()) {
             return false;
         }
         String id = text.trim().toUpperCase();
+        return hasValidCheckDigit(id) && birthDate(id) != null;
+    }
+
+    private static boolean hasValidCheckDigit(String id) {
         int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
         char[] checks = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
         int sum = 0;
@@ -93,6 +108,30 @@
             sum += (id.charAt(i) - '0') * weights[i];
         }
         return checks[sum % 11] == id.charAt(17);
+    }
+
+    /**
+     * The birth date held in digits 7 to 14 as {year, month, day}, or null when it is not a real
+     * calendar date, lies before 1900 or after today.
+     */
+    private static int[] birthDate(String id) {
+        int year = Integer.parseInt(id.substring(6, 10));
+        int month = Integer.parseInt(id.substring(10, 12));
+        int day = Integer.parseInt(id.substring(12, 14));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        if (birth.after(Calendar.getInstance())) {
+            return null;
+        }
+        return new int[]{year, month, day};
     }
 
     /**
@@ -119,4 +158,44 @@
         }
         return sum % 10 == 0;
     }
+
+    /**
+     * The birth date of a valid ID card as "yyyy-MM-dd", or null when isIDCard rejects it.
+     */
+    public static String idCardBirthday(String text) {
+        if (!isIDCard(text)) {
+            return null;
+        }
+        int[] date = birthDate(text.trim().toUpperCase());
+        return String.format(Locale.US, "%04d-%02d-%02d", date[0], date[1], date[2]);
+    }
+
+    /**
+     * Full years of age as of today for a valid ID card, or -1 when isIDCard rejects it.
+     */
+    public static int idCardAge(String text) {
+        if (!isIDCard(text)) {
+            return -1;
+        }
+        int[] date = birthDate(text.trim().toUpperCase());
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - date[0];
+        int month = today.get(Calendar.MONTH) + 1;
+        if (month < date[1] || (month == date[1] && today.get(Calendar.DAY_OF_MONTH) < date[2])) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * The gender of a valid ID card: the seventeenth digit is odd for men and even for women.
+     * GENDER_UNKNOWN when isIDCard rejects the number.
+     */
+    public static int idCardGender(String text) {
+        if (!isIDCard(text)) {
+            return GENDER_UNKNOWN;
+        }
+        int digit = text.trim().charAt(16) - '0';
+        return digit % 2 == 1 ? GENDER_MALE : GENDER_FEMALE;
+    }
 }
